A bill link that names no type, such as a plain "bill" configured on a banner or message, currently does nothing when tapped. Such links should open the complete bill list instead, while links that do name a type keep behaving exactly as they do now.

The "bill" case in urlNavigation only acts on segments whose key is exactly "type". For each one, it switches on the value and starts PropertyBillListActivity, MeterBillListActivity, LeaseBillListActivity or BillListActivity. If no segment has the key "type", the loop finds nothing and the case falls through to break without starting anything. A link of "bill" on its own leaves param empty, so param.length-1 is -1 and the loop is skipped. A link of "bill," splits to one element, so the loop bound is 0 and it is skipped too. "bill,from=home" loops once but never matches "type". In all three the user taps and nothing happens. Links come from server data through the fragment and message callers, so a bare "bill" is an easy thing for someone to configure.

I want "no type given" to open BillListActivity, the same screen "type=all" opens. I keep that separate from "type given but unrecognised", which still opens nothing. One alternative is to open BillListActivity whenever no activity was started at all. That would change today's result for the payment result screens, which build "bill,type=" plus the pay_way extra. A null extra becomes "type=null", which deliberately matches nothing today and would then start opening the full list. Tracking only whether a type segment was seen avoids that, and it keeps "bill,type=meter,type=all" starting two screens as before.

I add a boolean that is set inside the existing key check. After the loop, if it is still false, BillListActivity starts with TAGICON, like every other startActivityForResult call here. The new Intent gets its own name so it cannot clash with the allBillIntent declared in the inner switch. Segments without '=' still throw at substring before the fallback is reached, so that behaviour stays. The comment above the loop currently says that no type segment starts nothing, which becomes false, so I rewrite it.

Examples: "bill" starts nothing today and will open BillListActivity. "bill,type=lease" opens LeaseBillListActivity both now and after the change. "bill,type=xyz" opens nothing in both. Tests should cover the bare route, "bill,", a route with only a non-type key, an unmatched type value, and the two-type case.

@@ -288,11 +288,13 @@
             case "bill":  //账单列表
                 // Only segments whose key is exactly "type" matter. Each one whose value is
                 // property, meter, lease or all starts its list screen, so
-                // "bill,type=meter,type=all" starts two activities. An unmatched value, or no type
-                // segment at all, starts nothing. Segments with other keys still need '=', or
-                // substring throws.
+                // "bill,type=meter,type=all" starts two activities. A type segment with an
+                // unmatched value starts nothing, while a route with no type segment at all opens
+                // the full bill list. Segments with other keys still need '=', or substring throws.
+                boolean hasTypeSegment = false;
                 for(int i = 0; i < param.length-1; i++){
                     if(param[i+1].substring(0, param[i+1].indexOf("=")).equals("type")){
+                        hasTypeSegment = true;
                         switch (param[i+1].substring(param[i+1].indexOf("=")+1)){
                             case "property":
                                 Intent propertyBillIntent = new Intent(activity, PropertyBillListActivity.class);
@@ -315,6 +317,12 @@
                         }
                     }
                 }
+                // Without any type segment, as in a plain "bill" or "bill,from=home", the full
+                // bill list opens.
+                if(!hasTypeSegment){
+                    Intent defaultBillIntent = new Intent(activity, BillListActivity.class);
+                    activity.startActivityForResult(defaultBillIntent, TAGICON);
+                }
                 break;
             case "configpay": //费用配置
                 Intent electricityChargeIntent = new Intent(activity, ElectricityChargeActivity.class);
